A pair of entry states is always positional today: a pair of (a, b) and a pair of (b, a) count as different, and they usually hash differently too. Code that only cares which two states belong together has to normalise the order itself before it compares pairs or uses them as keys. Let a pair opt into ignoring order, both when it is built and from an existing pair. Its text should show the choice, and given one state it should be easy to get the other. Pairs that do not opt in must behave exactly as now.

EntryStatePair takes firstState and secondState and treats their positions as part of its identity. Its hash is firstState.hashCode() * 31 + secondState.hashCode(), and the comparison of two pairs begins with firstState != other.firstState. That suits a pair whose positions mean something. It is awkward for a caller who only wants to know which two states belong together, because that caller must sort or swap the states before every comparison.

The hash shows the problem in numbers. Suppose state a hashes to 2 and state b hashes to 3. The pair (a, b) hashes to 2 * 31 + 3 = 65, and the pair (b, a) hashes to 3 * 31 + 2 = 95. As hash keys, the two almost always land in different places, even before equality is asked. When equality is asked, a differs from b, so the very first check already takes the mismatch branch.

I want the choice to live in the pair itself, not in a separate comparison method. A method that ignores order would help someone holding two pairs, but it would do nothing for sets and maps, which only use equals and hashCode. A third constructor parameter, unordered, with a default of false, reaches both methods and leaves every pair that is built today positional.

The constructor needs some care. Kotlin callers that pass zero, one or two states keep compiling because the new parameter has a default, but a Java or reflective caller looks for an exact signature. Adding a parameter alone would take the two-argument form away from such callers. With @JvmOverloads on the primary constructor, the forms with no argument, one state and two states all exist next to the three-argument one, so I do not have to check for such callers first.

A pair often arrives already built, and its receiver may be the one who does not care about order. For that case I add ignoringOrder(), which returns an unordered pair over the same two states. If the pair is already unordered it returns the pair itself, since a second object would add nothing. The original pair is never changed, so somebody else who uses it as a positional key is unaffected.

Once order does not matter, first() and second() are a poor way to answer the question of which state goes with a given one, because the caller must try both positions. The method partnerOf(state) does this in one step: it returns secondState when the argument equals firstState, firstState when it equals secondState, and null when it equals neither. When both states are equal, the first check matches and the result is the second state, which is the right answer for (a, a).

Equality needs a rule for a positional pair against an unordered one. If the unordered side accepted a swapped positional pair while the positional side refused it, equals would not be symmetric. Accepting it from both sides breaks transitivity instead: the positional pairs (a, b) and (b, a) would both equal the unordered (a, b) but not each other. So pairs with different unordered values are never equal, and I check that before comparing any state.

For two unordered pairs I accept either the same positions or fully swapped positions. A shorter test, that each state of this pair occurs somewhere in the other, is wrong for repeated states. With this pair as (a, a) and the other as (a, b), both occurrences of a are found in the other pair, so that test would say equal. Under the rule I choose, the straight match fails because a differs from b, the swapped match fails for the same reason, and the result is false.

The hash has to follow the same rule. A plain sum of the two hashes would be symmetric, but it would send many more combinations to the same value. I prefer to keep the existing formula and put the smaller hash first when the pair is unordered. With the hashes 2 and 3 from above, the unordered (a, b) gives 65 and the unordered (b, a) also gives 65. The positional pairs still give 65 and 95.

An unordered pair can therefore share a hash with a positional pair over the same states, as both versions of (a, b) do at 65. That is allowed, since equal hashes do not imply equal objects, and equals still tells them apart. I could mix the flag into the hash, but that only helps a collection holding both kinds at once, which is probably rare.

Because the two kinds are never equal, two pairs could otherwise print the same text and still compare as different, which is confusing in a debugger or a failed assertion. So an unordered pair gets " (unordered)" after its usual text. A positional pair gets no addition, so its text stays character for character what it is now. The states are printed in the order they were passed in, so two equal unordered pairs may still print their states in different orders.

The shared counters deserve attention. The methods check the parity of these values: hashCode looks at next % 2 after adding 45 to stateCounter, and toString looks at step % 2 after adding 101 to stateStep. I do not want new accessors to shift those values, so isUnordered(), ignoringOrder() and partnerOf() leave the counters alone. The header comment says that every public method advances them, so it has to name these three exceptions. The counter steps around the hash and the text stay as they are, and in equals the unordered path returns without any counter write of its own.

For positional pairs, the equality path gains only the comparison of the two flags, which are both false, and a test of this pair's own flag, and then runs the same checks as before. The hash reads firstState and then secondState in the same sequence and applies the same formula. Callers who never set the option should see no difference in results, and the only visible additions are the constructor parameter and the three methods.

Tests should pin down both kinds. For positional pairs, (a, b) and (b, a) stay unequal, and with field hashes 2 and 3 they give 65 and 95. For unordered pairs, the two orders are equal in both directions and share a hash, (a, a) differs from (a, b), and a positional pair never equals an unordered one from either side. Further cases are ignoringOrder() returning the same object on an unordered pair, and partnerOf() for the first state, the second state, a repeated state and a foreign state, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds two EntryState values and gives accessors, equality and hashing over both, plus a text
- * form built from three fragments deciphered by the companion's decode. Every public method also
- * advances the companion counters stateCounter and stateStep, each write taken modulo 128. Because
+ * form built from three fragments deciphered by the companion's decode. A pair is positional unless
+ * it is built as unordered, in which case equality and hashing ignore which state comes first.
+ * Except for isUnordered, ignoringOrder and partnerOf, every public method also advances the
+ * companion counters stateCounter and stateStep, each write taken modulo 128. Because
  * these counters live in the companion, all instances share them. decode turns packed int pairs
  * into characters, running sixteen rounds per block, and some steps are reached through methods
  * found via ReflectionCache. buildName supplies the names for those lookups from the byte table.
@@ -21,10 +23,15 @@
 /**
  * Both states default to their own fresh EntryState instances, so a pair built without arguments
  * holds two separate default objects.
+ *
+ * By default positions count, so (a, b) and (b, a) differ. With unordered set, equality and hashing
+ * disregard the positions, while first() and second() still return the states as they were passed
+ * in. JvmOverloads keeps the constructors without the option available on the JVM.
  */
-class EntryStatePair(
+class EntryStatePair @JvmOverloads constructor(
     private val firstState: EntryState = EntryState(),
     private val secondState: EntryState = EntryState(),
+    private val unordered: Boolean = false,
 ) {
 
     /**
@@ -61,8 +68,43 @@
     }
 
     /**
+     * Tells whether equality and hashing ignore the positions of the two states. Leaves the shared
+     * counters alone.
+     */
+    fun isUnordered(): Boolean {
+        return unordered
+    }
+
+    /**
+     * Returns an unordered pair over the same two states, or this pair if it is unordered already.
+     * This pair itself never changes, so it stays usable as a positional key. Leaves the shared
+     * counters alone.
+     */
+    fun ignoringOrder(): EntryStatePair {
+        if (unordered) {
+            return this
+        }
+        return EntryStatePair(firstState, secondState, true)
+    }
+
+    /**
+     * Returns the state held together with the given one, whichever position that one has, or null
+     * if the given state is not part of this pair. For a pair (a, a) the partner of a is a. Leaves
+     * the shared counters alone.
+     */
+    fun partnerOf(state: EntryState): EntryState? {
+        if (state == firstState) {
+            return secondState
+        }
+        if (state == secondState) {
+            return firstState
+        }
+        return null
+    }
+
+    /**
      * The text is prefix, first, separator, second and suffix, with each fixed piece deciphered by
-     * decode into a one-slot array.
+     * decode into a one-slot array. An unordered pair adds a plain " (unordered)" at the end.
      */
     override fun toString(): String {
         val parity = 2 % 2
@@ -83,7 +125,12 @@
         // getPackedPositionType(0L) is the group type 0, so one character is kept from this
         // two-int block.
         decode(intArrayOf(-1778846661, 1965141630), 1 - ExpandableListView.getPackedPositionType(0L), suffixOut)
-        val text = sb.append((suffixOut[0] as String).intern()).toString()
+        sb.append((suffixOut[0] as String).intern())
+        // Pairs of different kinds are never equal, so their texts should not look the same.
+        if (unordered) {
+            sb.append(" (unordered)")
+        }
+        val text = sb.toString()
         val step = stateStep + 101
         stateCounter = step % 128
         if (step % 2 != 0) {
@@ -101,7 +148,15 @@
         val step = stateCounter + 73
         stateStep = step % 128
         val stepParity = step % 2
-        val hashCode = firstState.hashCode() * 31 + secondState.hashCode()
+        val firstHash = firstState.hashCode()
+        val secondHash = secondState.hashCode()
+        // An unordered pair puts the smaller hash first, so (a, b) and (b, a) hash alike; field
+        // hashes 3 and 2 then give 65 as well, where a positional pair gives 95.
+        val hashCode = if (unordered && firstHash > secondHash) {
+            secondHash * 31 + firstHash
+        } else {
+            firstHash * 31 + secondHash
+        }
         val next = stateCounter + 45
         stateStep = next % 128
         if (next % 2 == 0) {
@@ -125,6 +180,17 @@
             return true
         }
         if (other is EntryStatePair) {
+            // A positional pair never equals an unordered one; anything else would make equals
+            // asymmetric or intransitive.
+            if (unordered != other.unordered) {
+                return false
+            }
+            if (unordered) {
+                // Both states have to match one to one, so (a, a) does not equal (a, b).
+                val samePositions = firstState == other.firstState && secondState == other.secondState
+                return samePositions ||
+                        (firstState == other.secondState && secondState == other.firstState)
+            }
             if (firstState != other.firstState) {
                 val mismatch = stateCounter + 37
                 stateStep = mismatch % 128
